Tapping a forum discussion on the doubts screen should open its forum page, but that only happens when the tap arrives through the click callback that carries a position. When it arrives through the callback that carries just the item, a course still loads its contents, while a discussion is silently ignored and the user sees nothing happen. Make a tapped discussion open the same page, with the same title, whichever callback reports the tap. Course taps must keep working as they do today in both cases, and items of any other type must still be ignored.

The fragment has two overloads of `onItemClick`, one taking only the item and one taking a position and the item. Both check for `CoursesItem` and call `getCourseContents` with the item and the activity, so a course tap behaves the same through either. For `Discussion` they disagree: the overload with a position calls `NavigationUtils.onBoardWebViewNavigation`, while the overload without one has an empty branch. Somebody clearly meant the type to be handled there, because the check is written, but nothing follows it.

Take a `Discussion` whose `discussion` is 12 and whose `forumname` is "General". Through `onItemClick(3, item)`, the present code opens a web view on the base LMS URL followed by `/mod/forum/discuss.php?d=12`, titled "General". Through `onItemClick(item)`, the same object matches the `Discussion` check, enters the empty branch and returns. There is no exception and no message, so the failure looks like a dead row. Afterwards both calls give the first result, and the position 3 plays no part in either.

The direct remedy would be to copy the navigation call into the empty branch. I don't want that, because the cause is precisely that two copies of one decision have drifted apart, and a second copy of the URL concatenation would invite the same drift. Having the item-only overload call the other with an invented position would also work, but it would pass a meaningless number to a method that might one day use it. The position is unused today, so the honest shape is one private method that takes the item, with both overrides delegating to it.

That method, `openTappedItem`, decides by type with a `when`: a `CoursesItem` goes to `getCourseContents` exactly as now, and a `Discussion` goes to `openTappedDiscussion`. There is no `else` branch, so null or any other type falls through and does nothing, which matches the present `if` chains. I keep the discussion navigation in its own method because its URL and its failure conditions deserve a comment of their own, which would otherwise sit awkwardly on the type dispatch.

Inside `openTappedDiscussion` I leave the arguments in the same order and evaluate them inline. `activity!!` is therefore still evaluated before `getLmsApiUrl`, so a call that would fail for both reasons still fails on the activity first. The `"nav_take_a_test"` key, the path and the title stay as they are, since the web view screen probably depends on them.

One consequence is that the item-only overload can now throw where it used to return quietly. The existing comment says that `getLmsApiUrl` throws if `seedStart` stored no URL, and `activity!!` throws on a detached fragment. The overload with a position already carries both conditions, and a tap needs a view on screen, so a detached fragment is unlikely here. I prefer the two overloads to fail alike over hiding a missing URL in one of them, and I move the remark about the URL to the method that it now describes.

The other thing to check is whether any adapter invokes both callbacks for a single tap. Such an adapter would now open the forum page twice. It would already fetch course contents twice today, so I think it improbable, but the discussion adapter should be looked at with that in mind. `onRetryClick` still ends in a `TODO` call; that is a separate gap, and it has nothing to do with which item was tapped, so I leave it alone.

A test should send one `Discussion` through each overload and assert that both launch the web view with the same URL ending in `d=12` and the same title. It should also send one `CoursesItem` through each and expect a single `getCourseContents` call per tap. Finally, passing null and an unrelated object, such as a plain string, should trigger neither navigation nor a request.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists, the user's courses and their forum discussions, and reacts to taps on either. A
- * tapped course has its contents fetched; a tapped discussion opens its forum page.
+ * tapped course has its contents fetched; a tapped discussion opens its forum page. Both
+ * onItemClick callbacks lead to the same action for the same item.
  * DoubtsViewModel loads the data in seedStart and publishes it through two LiveData streams, and
  * this fragment observes them into adapters. The fragment also serves as the model's navigator,
  * driving the spinner and launching the subject list. mDoubtsViewModel is only assigned by the
@@ -98,25 +99,18 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * A tap reported without a position; it does the same as a tap reported with one.
+     */
     override fun onItemClick(item: Any?) {
-        if (item is CoursesItem)
-            mDoubtsViewModel?.getCourseContents(item, activity)
-        else if (item is Discussion){
-
-        }
+        openTappedItem(item)
     }
 
     /**
-     * A course opens its contents list. A discussion opens a web view on the base LMS URL plus the
-     * forum path and its id; id 12 gives the base followed by /mod/forum/discuss.php?d=12, titled
-     * with the forum name. getLmsApiUrl throws if seedStart stored no URL.
+     * The position is not used; the item alone decides what opens.
      */
     override fun onItemClick(position: Int, item: Any?) {
-        if (item is CoursesItem){
-            mDoubtsViewModel?.getCourseContents(item, activity)
-        }else if (item is Discussion){
-            NavigationUtils.onBoardWebViewNavigation(activity!!, "nav_take_a_test", mDoubtsViewModel?.getLmsApiUrl() + "/mod/forum/discuss.php?d=" + item.discussion, item.forumname)
-        }
+        openTappedItem(item)
     }
 
     /**
@@ -137,6 +131,26 @@
         NavigationUtils.loadScreenActivityForResultForList(activity!!, bundle)
     }
 
+    /**
+     * A course opens its contents list and a discussion opens its forum page. Any other item, null
+     * included, is ignored.
+     */
+    private fun openTappedItem(item: Any?) {
+        when (item) {
+            is CoursesItem -> mDoubtsViewModel?.getCourseContents(item, activity)
+            is Discussion -> openTappedDiscussion(item)
+        }
+    }
+
+    /**
+     * Opens a web view on the base LMS URL plus the forum path and the discussion's id; id 12 gives
+     * the base followed by /mod/forum/discuss.php?d=12, titled with the forum name. getLmsApiUrl
+     * throws if seedStart stored no URL.
+     */
+    private fun openTappedDiscussion(item: Discussion) {
+        NavigationUtils.onBoardWebViewNavigation(activity!!, "nav_take_a_test", mDoubtsViewModel?.getLmsApiUrl() + "/mod/forum/discuss.php?d=" + item.discussion, item.forumname)
+    }
+
     companion object {
 
         val TAG: String = DoubtsFragment::class.java.simpleName
